Audio heard during a session is kept in memory until a detection saves it, audio starts again or the engine is destroyed. Nothing bounds it in between, so a long listening session without a detection keeps growing, and the eventual recording carries all that audio in front of the wake phrase. Whoever owns the engine should be able to set a maximum number of bytes to keep. Once that is exceeded, the oldest audio should go first, in whole chunks, and the newest chunk should always survive. Without a limit set, recordings must stay as they are today.

Every non-empty buffer that reaches onBuffer is wrapped in a CacheData and offered to cacheValidAudioQueue, a LinkedBlockingDeque built with no capacity. The queue is emptied when audio starts, when the engine is destroyed, and inside startSaveAudio, which either discards it because the user experience switch is off or drains it into a snapshot. Between those moments it only grows, and its size depends purely on how long the session listens before something is detected.

That is awkward for two reasons. The memory held is proportional to listening time, which is a poor property for something that probably waits in the background for a phrase. The saved recording is also least useful where it is longest: the wake phrase sits at the end, since the detection is what triggers the save, and everything in front of it is whatever was heard earlier. A limit that keeps the tail addresses both.

I want the limit in bytes rather than in chunks. A chunk count would be simpler, because the deque already knows its size, but the length of a chunk is decided by whatever feeds onBuffer, and the same count would mean different amounts of audio if that length changed. Bytes are what an owner can reason about when budgeting memory. The cost is that I have to remember how long each chunk is, because the code here only constructs CacheData and never reads a length back from it, and I would rather not assume an accessor.

So I keep a second deque, cachedChunkSizes, in step with the audio queue, and a running total in cachedAudioBytes. Both are static because the audio queue is static and shared by all instances; an instance-level total would be wrong as soon as two instances touched the same queue. The limit itself, maxCachedAudioBytes, is an instance field. It is a setting of one engine, applied by the engine that receives the chunk, and one instance choosing a limit should not silently impose it on another that appends.

Giving the deque a fixed capacity is the other route the code suggests, but it does the wrong thing. With a bounded LinkedBlockingDeque, offer refuses the new element when the queue is full, so the recording would keep the start of the session and lose the phrase. The capacity is also fixed at construction and counts elements. Trimming only at save time would shorten the recording but leave the memory growth untouched. Evicting from the head right after each append solves both at once.

Three pieces of state now have to agree, and a concurrent deque on its own no longer guarantees that. If a drain landed between the append and the size bookkeeping, the total would describe audio that is already gone. I therefore guard the queue, the sizes and the total with one lock, AUDIO_CACHE_LOCK. I keep it apart from SAVE_AUDIO_LOCK, which protects handing the save task to the thread pool; appending a chunk should not have to wait for that. The critical sections are short: an append with perhaps one eviction, a clear, or a drain.

All the places that empty the queue need to reset the bookkeeping as well: the start of audio, destroy, the branch where the switch is off, and the drain. I put that into clearCachedAudio and call it from each of them. In the drain it runs inside the same synchronized block, right after drainTo, so no chunk can slip in between the move and the reset. Java monitors are reentrant, so taking the lock again there is harmless. Missing one of these places would be the likeliest mistake, because a stale total would make the next session evict audio far too early.

Take a limit of 32000 and chunks of 1280 bytes, one hundred of them before a detection. Under the present lines all hundred stay queued, 128000 bytes, and all of them go into the snapshot. With the limit, the first 25 chunks add up to exactly 32000, and nothing is evicted because the comparison is strictly greater than. The 26th brings the total to 33280, the oldest chunk goes, and the total is back at 32000. It stays there for the rest of the session, so the snapshot receives the last 25 chunks followed by the type marker.

A limit smaller than one chunk needs a decision. With a limit of 1000 and the same 1280-byte chunks, evicting until the total fits would leave the queue permanently empty and the recording with no audio at all. I stop evicting when a single chunk remains, so the first chunk stays at 1280 bytes, and the second raises the total to 2560 and pushes out the first. Overshooting by part of one chunk is better than saving nothing. I also never cut a chunk in half: each CacheData carries its own moreBuffer flag, and splitting raw audio could break a sample.

The default is zero, which means no limit, and negative values are treated the same way. The eviction loop then never runs, so every non-empty buffer is kept exactly as now. The setter does not trim what is already queued; a new limit takes effect with the next chunk. That keeps it a plain assignment and avoids one instance cutting a shared queue before it has received any audio itself. destroy clears the audio but leaves the limit alone, since it is configuration and not session state.

The marker built from audioType is appended to audioSnapshot after the drain, so it is not counted and can never be evicted. It remains the last element whatever the limit is. The consumer of the snapshot is AudioRunnable, and I expect it simply writes the chunks in order; it is still worth checking that it attaches no meaning to the very first chunk of a session.

Tests should pin down the default first: no limit, many chunks, all of them reaching the snapshot in order. Then the exact boundary at 32000 bytes, where 25 chunks survive and a 26th displaces the oldest, and the undersized limit that still keeps the newest chunk. One more case should fill the cache, start audio again and feed a few chunks, checking that none are evicted, because that is what a forgotten reset of the total would break. The same check after a save covers the drain.

@@ -46,10 +46,26 @@
     private static final int AUDIO_TYPE_VOICE_WAKEUP = 102;
     private static final Object SAVE_AUDIO_LOCK = new Object();
     /**
-     * Static, so all instances share it; it collects the current audio session's chunks until
-     * startSaveAudio drains it.
+     * Guards cacheValidAudioQueue, cachedChunkSizes and cachedAudioBytes, which must stay in step.
+     */
+    private static final Object AUDIO_CACHE_LOCK = new Object();
+    /**
+     * Static, so all instances share it; it collects the current audio session's chunks, or only
+     * the newest of them when a limit is set, until startSaveAudio drains it.
      */
     private static LinkedBlockingDeque<CacheData> cacheValidAudioQueue = new LinkedBlockingDeque<>();
+    /**
+     * Length in bytes of each chunk in cacheValidAudioQueue, in the same order.
+     */
+    private static LinkedBlockingDeque<Integer> cachedChunkSizes = new LinkedBlockingDeque<>();
+    /**
+     * Sum of all entries in cachedChunkSizes.
+     */
+    private static long cachedAudioBytes;
+    /**
+     * Most audio bytes this engine leaves in the cache after adding a chunk; 0 means no limit.
+     */
+    private volatile int maxCachedAudioBytes;
     private volatile HonorEngineWrapper engineWrapper;
     /**
      * Set when start(int) arrives before initialization; onInit then runs the deferred start once
@@ -115,7 +131,7 @@
             Logger.info(TAG, "onStartAudio");
             // Emptying the cache at each audio start keeps a saved recording limited to the
             // current session.
-            cacheValidAudioQueue.clear();
+            clearCachedAudio();
             if (null != bufferListener) {
                 bufferListener.onStartAudio();
             }
@@ -148,7 +164,7 @@
             // returned for every buffer.
             if (buffer != null && buffer.length > 0) {
                 // add original data into queue
-                cacheValidAudioQueue.offer(new CacheData(buffer, moreBuffer));
+                cacheAudioChunk(buffer, moreBuffer);
             }
             return true;
         }
@@ -222,8 +238,41 @@
         secondaryWakeupListener = null;
         isDestroying = false;
         isInitialized = false;
-        cacheValidAudioQueue.clear();
+        clearCachedAudio();
         contentMap.clear();
+    }
+
+    /**
+     * Limits how much audio is cached for the saved wakeup recording. When the limit is exceeded
+     * the oldest chunks are dropped whole, but the newest chunk is always kept, even if it is
+     * larger than the limit. A new limit takes effect with the next chunk and survives destroy.
+     *
+     * @param maxBytes maximum number of audio bytes to keep, 0 or less for no limit
+     */
+    public void setMaxCachedAudioBytes(int maxBytes) {
+        maxCachedAudioBytes = Math.max(maxBytes, 0);
+    }
+
+    private void cacheAudioChunk(byte[] buffer, boolean moreBuffer) {
+        int maxBytes = maxCachedAudioBytes;
+        synchronized (AUDIO_CACHE_LOCK) {
+            cacheValidAudioQueue.offer(new CacheData(buffer, moreBuffer));
+            cachedChunkSizes.offer(buffer.length);
+            cachedAudioBytes += buffer.length;
+            // The wake phrase is at the end of the audio, so the oldest chunks go first.
+            while (maxBytes > 0 && cachedAudioBytes > maxBytes && cachedChunkSizes.size() > 1) {
+                cacheValidAudioQueue.poll();
+                cachedAudioBytes -= cachedChunkSizes.poll();
+            }
+        }
+    }
+
+    private static void clearCachedAudio() {
+        synchronized (AUDIO_CACHE_LOCK) {
+            cacheValidAudioQueue.clear();
+            cachedChunkSizes.clear();
+            cachedAudioBytes = 0;
+        }
     }
 
     @Override
@@ -299,7 +348,7 @@
         if (!PrivacyBaseUtil.isUserExperienceEnabled()) {
             // With the switch off, cached audio and metadata are dropped and nothing is saved.
             contentMap.clear();
-            cacheValidAudioQueue.clear();
+            clearCachedAudio();
             MvLog.warn(TAG, "UserExperienceSwitch is off, not allow save voice wakeup audio");
             return;
         }
@@ -328,7 +377,11 @@
         LinkedBlockingDeque<CacheData> audioSnapshot = new LinkedBlockingDeque<>();
         // drainTo moves the chunks out, so the shared queue starts empty for the next session and
         // the task owns its snapshot.
-        cacheValidAudioQueue.drainTo(audioSnapshot);
+        synchronized (AUDIO_CACHE_LOCK) {
+            cacheValidAudioQueue.drainTo(audioSnapshot);
+            // Resets the size bookkeeping that belongs to the drained chunks.
+            clearCachedAudio();
+        }
         audioSnapshot.addLast(
                 new CacheData(CommonUtils.intToByteArray(audioType), true));
         contentMap.put("oneshot", SwitchManager.getInstance().isSpeechOneShotOn() ? 1 : 0);
